The seven whole-number settings in the password policy each become a device command through their own near-identical block of code, and every block writes out the full DeviceLock path by hand. A slip in any one of them would send a setting to the wrong node, and a change to the command shape has to be repeated seven times. I want the shape and path of these commands defined once, so that each setting states only what is particular to it. Everything sent to devices must stay exactly the same: command names, nodes, format, type and values.

Seven builders in this class do the same job for seven int fields: minimum length, alphanumeric requirement, expiration, history, failed attempts, inactivity time and complex characters. Each creates an OmaDmCommand, names it, makes an array holding one OmaDmCommandParameter, fills in node, format, type and value, attaches the array and returns the command. Only three things differ from one builder to the next: the command name, the last segment of the node, and the field whose value is rendered.

The cause of the awkwardness is that this shared shape exists only as a sentence. The comment above the complex characters builder says that every int builder below follows one pattern, and then the code spells the pattern out seven times. Nothing makes the copies agree. If one of them lost its setFormat call or picked up the wrong field, it would still compile, and the mistake would show only in what a device receives.

The paths make it worse. The class declares PREFIX with the DeviceLock provider path, and it declares leaf constants such as MIN_DEVICE_PASSWORD_LENGTH, yet the int builders write both parts as literals. So the same text lives in two places, and correcting the constant alone changes nothing that these builders send. Someone reading the constants would reasonably expect the opposite.

I want one private method that owns the pattern and takes what varies: the server id, the command name, the leaf and the int value. I call it buildIntCommand. It sets the format to FORMAT_INT and the type to CMD_REPLACE itself, because all seven builders use exactly those, and it composes the node as PREFIX, then the server id, then the leaf. Each existing builder becomes a single return statement that calls it.

I keep the seven small builder methods instead of calling the shared method straight from toOmaDmCommands. Their names say which setting is meant, they take the same providerID argument as before, and the code that assembles the list needs no attention at all. That matters because the order of the commands, and the rule that a value of 2 cuts the list short, are separate concerns that I have no reason to disturb.

A table of settings looped over in one go is the other obvious route. It would need some way to get from each entry to its field, which means either reflection or an array built from the current fields on each call. For seven settings that is more machinery than the problem deserves, and it would make it harder to find where a given field is used. A method with four arguments is enough.

I also consider deriving the command name from the leaf, since every one of the seven names is the leaf without its slash followed by Command. It would save an argument, but it would tie two identifiers together that only happen to agree. Renaming a leaf constant's text would then silently rename the command as well. Passing the name as a literal keeps it searchable and independent.

The policy that WindowsPhoneConfig fills in makes a good example. It sets the minimum length to 6, and suppose the server id is srv. Today getMinDevicePasswordLengthCommand returns a command named MinDevicePasswordLengthCommand whose only parameter has the node ./Vendor/MSFT/DeviceLock/Provider/srv/MinDevicePasswordLength, format int, type CMD_REPLACE and value "6". With the shared method, PREFIX, srv and MIN_DEVICE_PASSWORD_LENGTH join to exactly that node, and String.valueOf(6) again gives "6".

The alphanumeric setting is 4 in the same policy, and its command carries "4" both before and after. If the field is 2, the builder still sends "2", so the comment above it, which says the field is sent as given, remains true. I pass the field straight through and add no check on its range, because none exists today and introducing one would change what callers get.

The odd inputs also come out the same. A negative number keeps its minus sign, since String.valueOf does the rendering in both versions. A null server id still ends up as the text null in the middle of the node, because string concatenation treats it the same way whether the neighbouring parts are literals or constants. I do not want to alter that here; whether a missing id ought to stop the process is a separate question.

The slash is the detail most likely to catch someone out. PREFIX ends with one and the leaf constants begin with one, so the server id goes in between with no separator. Anyone adding a leaf without its slash would produce a node that runs straight on from the id. A short comment above the leaf constants states the rule, and the description of the shared method repeats that the leaf brings its own slash.

Comments need some care too. The present sentence about every int builder following one pattern describes seven separate bodies, which stops being accurate once there is one body. I move its content onto the shared method, including the note about negative numbers, so that the explanation sits beside the code it explains. The small builders then need no description of the pattern.

The on/off settings stay outside this. The allowSimpleDevicePassword builder comes right after the minimum length one, and it probably turns a boolean into text before sending it, as the one for devicePasswordEnabled probably does. Both could use the shared method later, but the conversion of each flag deserves its own careful look, and mixing it in here would blur a change that should be purely mechanical.

A test should pin the commands down as complete values and not simply count them. I would give all seven fields distinct numbers and compare the name, node, format, type and value of every command against literal text written in the test, not against the constants, so that a wrong constant is caught. Distinct numbers reveal two fields that have been swapped. Checking the name and node together matters as well, because both are plain strings in the argument list and the compiler would accept them in the wrong order.

@@ -54,6 +54,8 @@
 	private static final String CMD_DELETE						= "delete";
 	private static final String FORMAT_INT						= "int";
 	private static final String PREFIX							= "./Vendor/MSFT/DeviceLock/Provider/";	
+	// Each leaf name below brings its own leading slash, so a full node is PREFIX, then the
+	// server id, then the leaf, with nothing in between.
 	private static final String DEVICE_PASSWORD_ENABLED			= "/DevicePasswordEnabled";
 	private static final String ALLOW_SIMPLE_DEVICE_PASSWORD	= "/AllowSimpleDevicePassword";
 	private static final String MIN_DEVICE_PASSWORD_LENGTH		= "/MinDevicePasswordLength";
@@ -135,73 +137,47 @@
 
 	
 	/**
-	 * Every int builder below follows one pattern: a single parameter whose node is the provider
-	 * path, the server id and the leaf; format int; type replace; value from String.valueOf on the
-	 * field. For example, 6 becomes "6" and a negative number keeps its minus sign.
-	 */
-	private OmaDmCommand getMinDevicePasswordComplexCharactersCommand( String providerID ) {
+	 * Builds the replace command for one int setting: a single parameter whose node is the
+	 * provider path, the server id and the leaf; format int; type replace; value from
+	 * String.valueOf. For example, 6 becomes "6" and a negative number keeps its minus sign. The
+	 * leaf must bring its own leading slash.
+	 */
+	private OmaDmCommand buildIntCommand( String providerID, String name, String leaf, int value ) {
 		OmaDmCommand omaDmCmd = new OmaDmCommand();
-		omaDmCmd.setName("MinDevicePasswordComplexCharactersCommand");
+		omaDmCmd.setName(name);
 		OmaDmCommandParameter [] params = new OmaDmCommandParameter[1];		
 		params[0] = new OmaDmCommandParameter();
-		params[0].setNode( "./Vendor/MSFT/DeviceLock/Provider/" + providerID + "/MinDevicePasswordComplexCharacters" );
+		params[0].setNode( PREFIX + providerID + leaf );
 		params[0].setFormat( FORMAT_INT );
 		params[0].setType( CMD_REPLACE );		
-		params[0].setValue(String.valueOf(this.minDevicePasswordComplexCharacters));
+		params[0].setValue(String.valueOf(value));
 		omaDmCmd.setParameter(params);		
 		return omaDmCmd;
 	}
 
+	private OmaDmCommand getMinDevicePasswordComplexCharactersCommand( String providerID ) {
+		return buildIntCommand( providerID, "MinDevicePasswordComplexCharactersCommand",
+				MIN_DEVICE_PASSWORD_COMPLEX_CHARACTERS, this.minDevicePasswordComplexCharacters );
+	}
+
     private OmaDmCommand getMaxInactivityTimeDeviceLockCommand( String providerID ) {
-		OmaDmCommand omaDmCmd = new OmaDmCommand();
-		omaDmCmd.setName("MaxInactivityTimeDeviceLockCommand");
-		OmaDmCommandParameter [] params = new OmaDmCommandParameter[1];		
-		params[0] = new OmaDmCommandParameter();
-		params[0].setNode( "./Vendor/MSFT/DeviceLock/Provider/" + providerID + "/MaxInactivityTimeDeviceLock" );
-		params[0].setFormat( FORMAT_INT );
-		params[0].setType( CMD_REPLACE );		
-		params[0].setValue(String.valueOf(this.maxInactivityTimeDeviceLock));
-		omaDmCmd.setParameter(params);		
-		return omaDmCmd;
+		return buildIntCommand( providerID, "MaxInactivityTimeDeviceLockCommand",
+				MAX_INACTIVITY_TIME_DEVICE_LOCK, this.maxInactivityTimeDeviceLock );
 	}
 
     private OmaDmCommand getMaxDevicePasswordFailedAttemptsCommand( String providerID ) {
-		OmaDmCommand omaDmCmd = new OmaDmCommand();
-		omaDmCmd.setName("MaxDevicePasswordFailedAttemptsCommand");
-		OmaDmCommandParameter [] params = new OmaDmCommandParameter[1];		
-		params[0] = new OmaDmCommandParameter();
-		params[0].setNode( "./Vendor/MSFT/DeviceLock/Provider/" + providerID + "/MaxDevicePasswordFailedAttempts" );
-		params[0].setFormat( FORMAT_INT );
-		params[0].setType( CMD_REPLACE );		
-		params[0].setValue(String.valueOf(this.maxDevicePasswordFailedAttempts));
-		omaDmCmd.setParameter(params);		
-		return omaDmCmd;
+		return buildIntCommand( providerID, "MaxDevicePasswordFailedAttemptsCommand",
+				MAX_DEVICE_PASSWORD_FAILED_ATTEMPTS, this.maxDevicePasswordFailedAttempts );
 	}
     
     private OmaDmCommand getDevicePasswordHistoryCommand( String providerID ) {
-		OmaDmCommand omaDmCmd = new OmaDmCommand();
-		omaDmCmd.setName("DevicePasswordHistoryCommand");
-		OmaDmCommandParameter [] params = new OmaDmCommandParameter[1];		
-		params[0] = new OmaDmCommandParameter();
-		params[0].setNode( "./Vendor/MSFT/DeviceLock/Provider/" + providerID + "/DevicePasswordHistory" );
-		params[0].setFormat( FORMAT_INT );
-		params[0].setType( CMD_REPLACE );		
-		params[0].setValue(String.valueOf(this.devicePasswordHistory));
-		omaDmCmd.setParameter(params);		
-		return omaDmCmd;
+		return buildIntCommand( providerID, "DevicePasswordHistoryCommand",
+				DEVICE_PASSWORD_HISTORY, this.devicePasswordHistory );
 	}
     
     private OmaDmCommand getDevicePasswordExpirationCommand( String providerID ) {
-		OmaDmCommand omaDmCmd = new OmaDmCommand();
-		omaDmCmd.setName("DevicePasswordExpirationCommand");
-		OmaDmCommandParameter [] params = new OmaDmCommandParameter[1];		
-		params[0] = new OmaDmCommandParameter();
-		params[0].setNode( "./Vendor/MSFT/DeviceLock/Provider/" + providerID + "/DevicePasswordExpiration" );
-		params[0].setFormat( FORMAT_INT );
-		params[0].setType( CMD_REPLACE );		
-		params[0].setValue(String.valueOf(this.devicePasswordExpiration));
-		omaDmCmd.setParameter(params);		
-		return omaDmCmd;
+		return buildIntCommand( providerID, "DevicePasswordExpirationCommand",
+				DEVICE_PASSWORD_EXPIRATION, this.devicePasswordExpiration );
 	}
     
     /**
@@ -209,29 +185,13 @@
      * toOmaDmCommands.
      */
     private OmaDmCommand getAlphanumericDevicePasswordRequiredCommand( String providerID ) {
-		OmaDmCommand omaDmCmd = new OmaDmCommand();
-		omaDmCmd.setName("AlphanumericDevicePasswordRequiredCommand");
-		OmaDmCommandParameter [] params = new OmaDmCommandParameter[1];		
-		params[0] = new OmaDmCommandParameter();
-		params[0].setNode( "./Vendor/MSFT/DeviceLock/Provider/" + providerID + "/AlphanumericDevicePasswordRequired" );
-		params[0].setFormat( FORMAT_INT );
-		params[0].setType( CMD_REPLACE );		
-		params[0].setValue(String.valueOf(this.alphanumericDevicePasswordRequired));
-		omaDmCmd.setParameter(params);		
-		return omaDmCmd;
+		return buildIntCommand( providerID, "AlphanumericDevicePasswordRequiredCommand",
+				ALPHANUMERIC_DEVICE_PASSWORD_REQUIRED, this.alphanumericDevicePasswordRequired );
 	}
     
     private OmaDmCommand getMinDevicePasswordLengthCommand( String providerID ) {
-		OmaDmCommand omaDmCmd = new OmaDmCommand();
-		omaDmCmd.setName("MinDevicePasswordLengthCommand");
-		OmaDmCommandParameter [] params = new OmaDmCommandParameter[1];		
-		params[0] = new OmaDmCommandParameter();
-		params[0].setNode( "./Vendor/MSFT/DeviceLock/Provider/" + providerID + "/MinDevicePasswordLength" );
-		params[0].setFormat( FORMAT_INT );
-		params[0].setType( CMD_REPLACE );		
-		params[0].setValue(String.valueOf(this.minDevicePasswordLength));
-		omaDmCmd.setParameter(params);		
-		return omaDmCmd;
+		return buildIntCommand( providerID, "MinDevicePasswordLengthCommand",
+				MIN_DEVICE_PASSWORD_LENGTH, this.minDevicePasswordLength );
 	}
 
 	private OmaDmCommand getAllowSimpleDevicePasswordCommand(String providerID) {
